When appending to a diagnostic segment fails, for example because storage is briefly full, the event is silently lost. Whatever part of its line reached the file stays there, so the next event is glued onto the fragment and becomes unreadable too. The log then has holes exactly where the device was in trouble, and nothing says so. Events that could not be written should appear, in order and with their original timestamps, once writing works again. Memory use must stay bounded. If events have to be given up, the log should state how many. Callers must still never see an exception, and clearing the log must also discard waiting events.

Today `record` encodes an event to bytes, takes `lock`, and calls `segmentFor(bytes.size, now).appendBytes(bytes)` inside `runCatching`. The comment there admits the consequence: on an I/O failure the event is lost and the caller never sees an exception. Keeping the exception away from callers is right, because a diagnostic call must not break the VPN service or the UI. Losing the data without a trace is the part I want to change.

There is a second problem behind the first. `appendBytes` is not atomic, so a write that runs out of space can leave the first part of a line in the file. Nothing in the present block restores the old length. The next successful append continues right after the fragment, and because the newline comes last in each line, the fragment and the next event share one line that no JSON parser accepts. One failed write can therefore cost two events.

Take a segment of 1,000 bytes and a 200-byte event of which only 120 bytes reach the disk. The present code leaves the file at 1,120 bytes and drops the exception. If space is free again and a 180-byte event is then appended to the same segment, the file grows to 1,300 bytes and its last line is 120 bytes of broken JSON followed by 180 good ones. In the new code the first failure puts the length back to 1,000 and keeps the 200-byte line in memory. The next call writes both lines, so the file ends at 1,380 bytes with two valid lines in the order in which they were recorded.

The simplest repair would be to retry the append at once, a few times. I reject it because a full disk does not recover within microseconds, and sleeping between attempts would hold `lock` on whatever thread happens to be logging. A background writer with a timer would avoid that, but it brings a thread and a lifecycle into a class that has neither in this code. The next call to `record` is a natural moment to try again, and it costs nothing while the log is idle.

So every event goes through one queue. `record` encodes the line, adds it to `pending` under `lock`, and lets `flushPending` write the queue from its oldest entry. A line leaves the queue only after its append has returned. On a healthy disk the queue holds just the new line, which is written immediately with the same bytes and the same `now` as before. On a failing disk the loop stops at the first exception, so each call still makes one failing attempt and does not try every waiting line in turn.

The timestamp needs no special care, because it is part of the encoded bytes. To get there I move the JSON building out of `record` into a private `encode`, which returns the bytes together with the time, level and category of the event. The DEBUG gate stays in `record`, ahead of any encoding, so a suppressed DEBUG event still costs no JSON work and never enters the queue.

Restoring the file belongs in `append`, next to the write that can damage it. It notes the length first and, on failure, truncates the segment back to that length through `RandomAccessFile`. If the segment was empty or absent before, deleting it is better than truncating, because opening it in "rw" mode could create an empty file that serves no purpose. The original failure is then rethrown, so the loop in `flushPending` stops and the outer `runCatching` absorbs it.

The restore can fail as well, since the storage is already misbehaving. In that case the length still differs from the noted one, and I set `currentSegment` to null. `clear` already uses null to mean that there is no segment to continue, so `segmentFor` should pick a fresh file next time. The name it chooses probably depends on `now`, so a retry within the same millisecond might reach the same file again, which I accept. Otherwise the damage is limited to one torn line at the end of an abandoned segment.

The queue needs a limit, because a disk can stay full for hours. I choose 64 KiB, a quarter of the 256 KiB in `SEGMENT_MAX_BYTES`, so a recovered backlog is small compared with a segment. I count bytes and not events, since `fields` is an open map and the size of one event can vary a lot. When the limit is exceeded, the oldest lines go first, as the most recent events are usually the ones that explain the present state.

Dropping lines silently would repeat the original fault on a smaller scale, so `trimPending` leaves a replacement. It is an ordinary record whose event is "events_dropped" and whose `fields` carry the count, and it uses the time, level and category of the newest line that was given up. Since lines are dropped only from the front, this record is always older than everything still in `pending`, and writing it first puts it exactly where the hole is. I prefer this to a new top-level key on the next event, because a consumer that reads the existing shape can already read this record.

With lines of 200 bytes, 327 of them take 65,400 bytes and fit within the limit of 65,536, while 328 would take 65,600. After 400 failed events of that size, the queue therefore holds the last 327 and the count is 73. If the next event, also 200 bytes, finds a working disk, the file receives the record with count 73, then the 327 waiting lines, then the new one. Trimming runs after the flush, so the short moment with 328 queued lines costs nothing. Under the present code the same 400 events simply vanish.

That order also matters for a single very large event. If it can be written, it is written as it is today, whatever its size. If it cannot, it exceeds the limit alone, and trimming removes the older lines and finally the large one too, all of which are counted. That is harsh on the older lines, but it keeps the bound strict with one simple rule. The replacement record is encoded from the line's metadata, so the large byte array is not kept alive by it.

`clear` has to empty the queue and reset the count, otherwise events from before the clearing would come back with the next `record`. It covers only this instance: `DefaultVpnController` logs as APP while `EltetoVpnService` logs as VPN, and each has its own queue in memory. The queue also dies with its process, and `segments` returns only files, so an export taken during an outage does not contain waiting events. I accept both, because solving them would need the very storage that is failing.

Tests can provoke a failure by placing a regular file where the directory should be, recording a few events, then removing that file and recording once more. They should pin down that all events appear in order with their original `ts`, that overflow yields one "events_dropped" record with the right count ahead of the survivors, that `clear` during the outage leaves nothing to reappear, and that `record` never throws. The truncation after a partial write is harder to reach, because `appendBytes` is called directly on a `File`. It probably needs a small size-limited file system or a device check.

@@ -4,12 +4,15 @@
  * drops DEBUG events unless a marker file holds a future epoch time; isVerbose caches that file
  * and re-reads it every 15 seconds. Under a single lock, segmentFor picks or rotates the segment
  * and prunes this process's old segments by age and byte budget. The of function hands out one
- * shared instance per process.
+ * shared instance per process. A line that cannot be written waits in a bounded in-memory queue and
+ * is written ahead of the next event; lines given up from that queue are replaced by one record
+ * that holds their count.
  */
 package com.elteto.core.storage
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -33,6 +36,14 @@
     // Null means no readable marker, which isVerbose treats as not verbose.
     private var verboseUntilCache: Long? = null
     private var verboseCheckedAtMillis: Long? = null
+    // Lines not written yet, oldest first. They live only in memory, so they are lost if the
+    // process dies before a write succeeds.
+    private val pending = ArrayDeque<PendingLine>()
+    private var pendingBytes = 0L
+    // The record that stands for the lines given up since the last successful write, and their
+    // count. Those lines are always older than everything in pending.
+    private var gap: PendingLine? = null
+    private var droppedCount = 0
 
     fun record(
         level: DiagnosticLogLevel,
@@ -48,6 +59,30 @@
         // recorded.
         if (level == DiagnosticLogLevel.DEBUG && !isVerbose(now)) return
 
+        val line = encode(now, level, category, event, connId, nodeId, reqId, fields)
+        synchronized(lock) {
+            pending.addLast(line)
+            pendingBytes += line.bytes.size
+            // I/O failures never reach the caller. Whatever was not written stays in pending and is
+            // tried again with the next event.
+            runCatching {
+                if (!directory.exists()) directory.mkdirs()
+                flushPending(now)
+            }
+            trimPending()
+        }
+    }
+
+    private fun encode(
+        now: Long,
+        level: DiagnosticLogLevel,
+        category: DiagnosticLogCategory,
+        event: String,
+        connId: String? = null,
+        nodeId: String? = null,
+        reqId: String? = null,
+        fields: Map<String, Any?> = emptyMap(),
+    ): PendingLine {
         val payload = JsonObject(buildMap<String, JsonElement> {
             put("ts", JsonPrimitive(TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(now))))
             put("level", JsonPrimitive(level.wireValue))
@@ -68,15 +103,60 @@
         // The trailing newline keeps one record per line, and the byte count includes it so
         // rotation sees the exact size to be appended.
         val bytes = (payload.toString() + "\n").toByteArray(Charsets.UTF_8)
-        synchronized(lock) {
-            // I/O failures are swallowed, so the event is lost without the caller ever seeing an
-            // exception.
+        return PendingLine(now, level, category, bytes)
+    }
+
+    // Stops at the first failure by letting the exception out, so the order of lines is kept.
+    private fun flushPending(now: Long) {
+        gap?.let {
+            append(it.bytes, now)
+            gap = null
+            droppedCount = 0
+        }
+        while (pending.isNotEmpty()) {
+            val line = pending.first()
+            append(line.bytes, now)
+            pending.removeFirst()
+            pendingBytes -= line.bytes.size
+        }
+    }
+
+    private fun append(bytes: ByteArray, now: Long) {
+        val segment = segmentFor(bytes.size, now)
+        val lengthBefore = segment.length()
+        runCatching { segment.appendBytes(bytes) }.onFailure {
+            // A failed write can leave part of the line behind, and the next line would be glued
+            // onto it.
             runCatching {
-                if (!directory.exists()) directory.mkdirs()
-                segmentFor(bytes.size, now).appendBytes(bytes)
-            }
-        }
-    }
+                if (lengthBefore == 0L) segment.delete()
+                else RandomAccessFile(segment, "rw").use { it.setLength(lengthBefore) }
+            }
+            // If the fragment could not be removed, the segment is not continued.
+            if (segment.length() != lengthBefore) currentSegment = null
+        }.getOrThrow()
+    }
+
+    // Gives up the oldest waiting lines until the rest fits the limit.
+    private fun trimPending() {
+        var newestDropped: PendingLine? = null
+        while (pendingBytes > PENDING_MAX_BYTES) {
+            val line = pending.removeFirst()
+            pendingBytes -= line.bytes.size
+            droppedCount++
+            newestDropped = line
+        }
+        newestDropped?.let {
+            gap = encode(it.atMillis, it.level, it.category, GAP_EVENT, fields = mapOf("count" to droppedCount))
+        }
+    }
+
+    /** One encoded line, with the parts of its event that a gap record takes over. */
+    private class PendingLine(
+        val atMillis: Long,
+        val level: DiagnosticLogLevel,
+        val category: DiagnosticLogCategory,
+        val bytes: ByteArray,
+    )
 
     // This lists every process's non-empty segments, ordered by the start time parsed from the
     // name and then by name for ties.
@@ -105,6 +185,12 @@
         // marker file in place.
         for (file in segments()) runCatching { file.delete() }
         currentSegment = null
+        // Waiting lines are older than this call, so they must not reappear with the next event.
+        // Only this instance's queue can be reached from here.
+        pending.clear()
+        pendingBytes = 0L
+        gap = null
+        droppedCount = 0
     }
 
     private fun isVerbose(now: Long): Boolean {
@@ -179,6 +265,10 @@
         const val SEGMENT_MAX_BYTES: Long = 256L * 1024L
         const val PROCESS_BUDGET_BYTES: Long = 2_560L * 1024L
 
+        // Upper bound for the lines kept in memory while writing fails.
+        private const val PENDING_MAX_BYTES = 64L * 1024L
+        private const val GAP_EVENT = "events_dropped"
+
         private const val VERBOSE_FILE_NAME = "verbose-until"
         private const val VERBOSE_REFRESH_MILLIS = 15_000L
         private const val SEGMENT_SUFFIX = ".jsonl"
